The row binding for scripts mixes the content-size formatting in with view binding, and the edit-mode branch repeats the same visibility and image calls on each side. It should be simpler to read, and every row should look exactly as it does today.

Right now convert does three jobs inline. It sets the title and content. It builds the size text from the content's bytes using byte2FitMemorySize, a split on "." and the byte_left and byte_right strings. Then it runs an if/else on editMode. That if/else calls getView(R.id.ivTaiCiItemSel).setVisibility in both branches, with VISIBLE in one and INVISIBLE in the other. Inside the edit branch there is a second if/else that differs only in which drawable goes to setImageResource. The size arithmetic is the fiddly part, and it sits in the middle of the binding code, so convert is harder to scan than it needs to be.

I'll move the size formatting into a small private helper in the item provider. It takes the content string and returns the wrapped size text, and the existing explanatory comments move with it. convert then reads as a list of field assignments. For the selection icon, one setVisibility call with editMode choosing VISIBLE or INVISIBLE replaces the two branches. The drawable choice becomes a conditional on isSelected between xz2 and wxz2. I keep the setImageResource call inside an if (editMode) guard, so a row outside edit mode still gets no image call, just as it does now.

I considered dropping the guard and always setting the image. That would change what a hidden icon holds for an unselected item, so I don't do it. I also prefer a helper over a constant or another class, because the formatting needs getContext() for the two strings, and that is reachable from inside the provider.

The output stays the same. Content of 100 bytes gives "100.0B", which becomes byte_left + "100" + "B" + byte_right. 1536 bytes gives "1.5KB", which becomes byte_left + "1" + "KB" + byte_right. Both come out identical before and after. Edit mode is still read on every bind, so the fragment, which only assigns editMode to true or false, needs no changes. A test could bind a row in each mode and check that the icon's visibility and the description text match the values above.

@@ -46,33 +46,30 @@
             helper.setText(R.id.tvTaiCiItemName, item.getTitle());
             helper.setText(R.id.tvTaiCiItemContent, item.getContent());
 
-            // The size is the content's encoded byte count, formatted with one decimal. Splitting
-            // on "." keeps only the part before the point, and the unit follows it. For example,
-            // 100 bytes gives "100.0B", which becomes "100B", and 1536 bytes gives "1KB".
-            String size = ConvertUtils.byte2FitMemorySize(item.getContent().getBytes().length, 1);
-            String sizeS[] = size.split("\\.");
-            // replaceAll drops everything except capital letters, which leaves just the unit, for
-            // example "KB" from "1.5KB". The whole value then sits between the byte_left and
-            // byte_right strings.
-            size = getContext().getString(R.string.byte_left) + sizeS[0] + size.replaceAll("[^A-Z]", "") + getContext().getString(R.string.byte_right);
+            String size = formatSize(item.getContent());
             // The creation time is taken as milliseconds and printed with the same date pattern
             // the file lists use.
             String time = TimeUtils.millis2String(item.getCreateTime(), "yyyy.MM.dd HH:mm:ss");
 
             helper.setText(R.id.tvTaiCiItemDesc, size + "  " + time);
+            // INVISIBLE keeps the icon's space in the row, so the text does not shift when
+            // edit mode is switched.
+            helper.getView(R.id.ivTaiCiItemSel).setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
             if (editMode) {
-                helper.getView(R.id.ivTaiCiItemSel).setVisibility(View.VISIBLE);
-                if (item.isSelected()) {
-                    helper.setImageResource(R.id.ivTaiCiItemSel, R.drawable.xz2);
-                } else {
-                    helper.setImageResource(R.id.ivTaiCiItemSel, R.drawable.wxz2);
-                }
-            } else {
-                // INVISIBLE keeps the icon's space in the row, so the text does not shift when
-                // edit mode is switched.
-                helper.getView(R.id.ivTaiCiItemSel).setVisibility(View.INVISIBLE);
+                helper.setImageResource(R.id.ivTaiCiItemSel, item.isSelected() ? R.drawable.xz2 : R.drawable.wxz2);
             }
+        }
 
+        private String formatSize(String content) {
+            // The size is the content's encoded byte count, formatted with one decimal. Splitting
+            // on "." keeps only the part before the point, and the unit follows it. For example,
+            // 100 bytes gives "100.0B", which becomes "100B", and 1536 bytes gives "1KB".
+            String size = ConvertUtils.byte2FitMemorySize(content.getBytes().length, 1);
+            String sizeS[] = size.split("\\.");
+            // replaceAll drops everything except capital letters, which leaves just the unit, for
+            // example "KB" from "1.5KB". The whole value then sits between the byte_left and
+            // byte_right strings.
+            return getContext().getString(R.string.byte_left) + sizeS[0] + size.replaceAll("[^A-Z]", "") + getContext().getString(R.string.byte_right);
         }
     }
 
